A screen cannot choose the back icon of its TitleBarView in the layout XML. The tag already carries the title's text, color, size and style, but the icon can only be set from code through setBackAction, which always takes a drawable together with the listener.

Support android:navigationIcon on the tag, given as a drawable or theme reference, for both the Toolbar layout and the plain back view layout. Also offer setBackClickListener(listener), so that a screen can attach its back action without replacing that icon. Tags without the attribute and existing setBackAction calls must behave as before.

The class comment says which values come from the tag: the title's text, color, size and style. The back icon is not among them. After inflation the constructor goes straight to the title TextView, so an android:navigationIcon written on the tag is silently ignored. The only icon a screen gets is the one in the inflated layout, or the one it passes to setBackAction later.

Reading the attribute alone would only solve half of this. With a Toolbar, setBackAction calls setNavigationIcon(drawableRes) and then sets the click listener. A screen that declares its icon in XML still needs a listener, and going through setBackAction would overwrite the declared icon at once. Treating a drawableRes of 0 as "keep the icon" is tempting, but 0 is a value that setNavigationIcon rejects today with a Resources.NotFoundException, because it is not a valid resource id, so that would give an invalid argument a special meaning. A separate setBackClickListener avoids the ambiguity. setBackAction can then delegate its listener part to it, which keeps the choice between Toolbar and back view for listeners in one place.

For reading the value, the raw AttributeSet lookup that the title text uses would handle @drawable/ic_close. It would not resolve ?attr/homeAsUpIndicator, though, because getAttributeResourceValue does not follow theme attributes, and that reference is a very common way to ask for the standard arrow. I therefore use obtainStyledAttributes with android.R.attr.navigationIcon and take getResourceId(0, 0). Keeping a resource id rather than a Drawable also lets the AppCompat Toolbar load the icon through its own setNavigationIcon(int). One consequence is that a value from a style on the tag, or one set directly in the theme, is honoured too, which is how styled attributes normally work.

The icon has to be applied outside the title condition. That block requires tv != null, and a custom layout may well have a toolbar or a back view but no toolbar_title. I place the call right after inflation, guarded only by attrs != null, so a view built from code skips it. The children already exist at that point, because inflate attaches them to this view.

The plain back view needs more care. It is looked up as a View, and a custom layout could use something other than an ImageView for iv_page_back. I set the image only when it is an ImageView, and in that case I also make it VISIBLE, since a declared icon that stays hidden would be confusing. Any other kind of view is left untouched. setBackClickListener changes neither the icon nor the visibility in either layout.

Take a Toolbar layout whose tag has android:navigationIcon="@drawable/ic_close". Today the constructor leaves the layout's own icon in place, and a call to setBackAction(R.drawable.ic_back, listener) shows ic_back. With the change, ic_close appears after construction, and setBackClickListener(listener) makes it clickable while it stays ic_close. Calling setBackAction(R.drawable.ic_back, listener) still ends with ic_back and that listener. Without the attribute, and with no style or theme value, getResourceId returns 0 and the method returns before touching any child. The same happens for @null or a literal color, which have no resource id.

Existing callers keep their results. BaseFragment passes a resid to setBackAction along with its back handler, so its screens still show that resid, even if the tag declares another icon. In the back view layout, setBackAction still makes the view VISIBLE and attaches the listener, and drawableRes still has no effect there. The listener is now attached after the icon or visibility is set in both layouts, which is the order the method already follows.

Tests should inflate a tag with a drawable reference and one with a theme reference, and check the Toolbar's navigation icon in each case. They should also cover a layout without a title, a back view that is an ImageView and one that is not, and a tag without the attribute. A last check should confirm that setBackClickListener leaves the declared icon alone while setBackAction replaces it.

@@ -2,7 +2,8 @@
  * A title bar that inflates a layout into itself, then styles the title TextView from attributes
  * written directly on its tag. The layout comes from android:layout and falls back to
  * pub_toolbar_view. Text, color, size and style are read from the raw AttributeSet in the android
- * namespace, not from a styleable. The public methods look up child views by id on each call. They
+ * namespace, not from a styleable. The back icon comes from android:navigationIcon on the same tag
+ * and may be a theme reference. The public methods look up child views by id on each call. They
  * work with a layout containing a Toolbar and also with one containing a plain back view.
  */
 package app.ui.titlebar;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
         // LinearLayout.
         LayoutInflater.from(getContext())
                 .inflate(layoutRes, this);
+
+        // Independent of the title, so a layout without toolbar_title gets its icon too.
+        if (attrs != null) {
+            applyNavigationIcon(attrs);
+        }
 
         TextView tv = getTitleTv();
         // Styling is skipped when the view is built from code or when the inflated layout has no
@@ -141,16 +148,55 @@
         if (toolbar != null) {
             trace("lglh");
             toolbar.setNavigationIcon(drawableRes);
-            toolbar.setNavigationOnClickListener(listener);
         } else {
             View iv = findViewById(R.id.iv_page_back);
             trace("sfffkpb");
             if (iv != null) {
                 iv.setVisibility(VISIBLE);
+            }
+        }
+        setBackClickListener(listener);
+        trace("llhnjy");
+    }
+
+    /**
+     * Sets only the click listener. The icon, for example one declared with android:navigationIcon,
+     * and the visibility of the back view stay as they are.
+     */
+    public void setBackClickListener(@Nullable OnClickListener listener) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(listener);
+        } else {
+            View iv = findViewById(R.id.iv_page_back);
+            if (iv != null) {
                 iv.setOnClickListener(listener);
             }
         }
-        trace("llhnjy");
+    }
+
+    /**
+     * Without a resource in android:navigationIcon the inflated layout keeps its own icon. In the
+     * fallback layout the icon is applied only when the back view is an ImageView.
+     */
+    private void applyNavigationIcon(AttributeSet attrs) {
+        // Styled attributes also resolve a theme reference such as ?attr/homeAsUpIndicator.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.navigationIcon});
+        int iconRes = a.getResourceId(0, 0);
+        a.recycle();
+        if (iconRes == 0) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(iconRes);
+        } else {
+            View iv = findViewById(R.id.iv_page_back);
+            if (iv instanceof ImageView) {
+                ((ImageView) iv).setImageResource(iconRes);
+                iv.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
